The team tests stop at the refusal. The task centre offers a refused applicant the certification step again, under a remark that they may apply again, but no test sends that second application and brings it back to the admin. A fault there would leave people locked out of their company's team unnoticed.

Please cover the whole round: refused, applied again through the staff form, found once among the admin's applicants, accepted, and then seen as an ordinary member. Keep every check the existing tests make, and keep the screen steps written once rather than copied into another test.

The existing admin test handles two applicants, one accepted and one refused, and then looks at the task centre for each of them. For the refused one, logged in as 13900061003, it expects the action text 前往, under a comment saying the refused applicant may apply again. That is where the story ends. The text shows that the door is offered, not that anybody can walk through it.

The part after that door has its own ways to fail. The second application could be dropped because a decision is already stored, it could be accepted but leave the stored role at Refuse, or it could reach the admin twice. None of these would change the text 前往, so the present expectation holds in all three cases. That is the gap I want to close.

The obvious cheap route is to add a role change by request and then read the user row. I don't want that, because it skips exactly the screens in question: the staff form, the applicant list and its accept button. The tests here already drive those screens, so the new case should go through them as well, with the stored role and the member list as the evidence.

Driving them again means repeating a fair amount of code. The staff form sequence sits in the founder test, the path from the team to the applicant screen sits in the admin test, and the task centre launch sits in a loop. Copying all three into another test would give three sequences to keep in step. I prefer to move each into a small helper, in the manner of the helpers already here, and let the old tests call them.

applyToJoin opens the certification screen, insists that the enterprise view is gone and the staff view is visible, taps the submit button and returns the waiting screen's intent. Those are the checks the founder test makes today, so nothing is lost when it calls launch on the returned intent. Asserting the form inside the helper matters more for the second application than for the first, since a refused applicant who gets the enterprise form would be a real fault.

I also let applyToJoin empty the queue of started intents just before the tap. In the new case the applicant visits the task centre right before applying, and I have not checked whether that screen starts anything by itself. Draining first means that the intent the helper reads comes from the submission. The admin test already does the same before tapping the new-member row, so the habit is familiar. A missing intent now fails with a plain message instead of a null pointer.

openTeam launches the team screen and waits 1500, as all three existing uses do. openApplicants builds on it: it checks that the manage button is visible, drains the intents, taps the new-member row, checks that the applicant screen is the one started, and launches it. Keeping the button check inside means the admin test still asserts it, and every later visit as an admin asserts it too.

answer takes the applicant screen, the applicant's name and the id of the button to tap, then waits for the reply. I pass the id rather than a boolean because R.id.success and R.id.refuse read clearly at the call and match what is on the row. It looks the list up afresh each time, which is harmless: the admin test answers two people on one screen, and the second lookup finds the same list view.

Two smaller helpers finish the set. certificationAction returns the task centre's text for the logged-in user, and shownTexts gathers the texts of every row of a list, scrolling each one onto the screen first. The second comes from the plain member's check, where the scrolling is essential because rows off screen have no views. The messages and expectations around both stay where they are, including the phone number that labels a failure in the loop.

The new case then runs as follows. A founder is certified, a colleague applies and is refused, and the stored role is Refuse. The colleague logs in again, sees 前往, and applies through the staff form. At that point the member list should give Default, the role the founder test expects after a first application. With the present code the refused user's journey ends at 前往; with the new case the sequence is Refuse, 前往, Default, Member, 领取, and a break at any step names itself.

The count on the admin's second visit deserves its own assertion. There is one applicant in this company, so the list should hold 1 entry. If the second application were stored beside the first rather than in its place, the count would probably be 2, and accepting the first matching row would still make the role Member. Only the count would reveal the duplicate, so I check it before answering.

After acceptance I look from the applicant's side rather than the admin's. The task centre should say 领取, as it does for a member accepted at the first attempt, the manage button should be gone because this is not an admin, and the team should list both the founder and the new member. This ties the stored role to what the person actually sees, and it catches a screen that still remembers the refusal.

Login order is the main trap. Each helper acts as whoever logged in last, so the case calls logIn before every change of side. The company id is read right after the colleague registers, while that colleague is the current user, and then kept in a local variable. The new case uses its own phone numbers and company name, so its count cannot be disturbed by the applicants of the other tests even if they share a server.

One assumption still has to be confirmed by running it: that the test server puts a refused user back to Default on a second submission. The task centre's wording strongly suggests this is intended, and it is probably what the real service does. If the new case fails at that line, the failure is informative in itself, because it means that the offer made to refused applicants leads nowhere. I would not soften the assertion to get around it.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * The logged-in colleague of a certified company applies to join through the staff form, which
+     * has to be the form shown; returns the intent of the waiting screen that opens.
+     */
+    private static Intent applyToJoin() throws Exception {
+        CertificationActivity staff = launch(new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class));
+        idle(1000);
+        assertEquals(View.GONE, staff.findViewById(R.id.qiye_view).getVisibility());
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.user_view).getVisibility());
+        // Drains started intents so the one read below comes from this submission.
+        while (nextStarted() != null) { }
+        tap(staff.findViewById(R.id.edt_certification_ok));
+        idle(2000);
+        Intent waiting = nextStarted();
+        assertNotNull("nothing started", waiting);
+        assertEquals(CertificationUserKoActivity.class.getName(), waiting.getComponent().getClassName());
+        return waiting;
+    }
+
+    /**
      * Takes the next started intent and fails with "nothing started" when none is queued.
      */
     private static String startedClass() {
@@ -195,15 +214,7 @@
         String colleague = member("13900051002", "李采购", co, "采购经理");
         // Registering with the same company name gives the colleague the founder's company id.
         assertEquals(companyId, SPUtils.get(RuntimeEnvironment.getApplication(), MyContains.COMPANY_ID, ""));
-        CertificationActivity staff = launch(new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class));
-        idle(1000);
-        assertEquals(View.GONE, staff.findViewById(R.id.qiye_view).getVisibility());
-        assertEquals(View.VISIBLE, staff.findViewById(R.id.user_view).getVisibility());
-        tap(staff.findViewById(R.id.edt_certification_ok));
-        idle(2000);
-        Intent next = nextStarted();
-        assertEquals(CertificationUserKoActivity.class.getName(), next.getComponent().getClassName());
-        CertificationUserKoActivity waiting = launch(next);
+        CertificationUserKoActivity waiting = launch(applyToJoin());
         idle(1000);
         // The waiting text must match exactly, including the newline between the company part and
         // the admin part.
@@ -434,6 +445,50 @@
         throw new AssertionError("no row with that view");
     }
 
+    /** The company's team as the logged-in user sees it. */
+    private static CompanyWorkers openTeam() throws Exception {
+        CompanyWorkers team = launch(new Intent(RuntimeEnvironment.getApplication(), CompanyWorkers.class));
+        idle(1500);
+        return team;
+    }
+
+    /** The applicants' screen, reached from the team of the logged-in admin, who has to see the manage button. */
+    private static CompanyWorkersEdit openApplicants() throws Exception {
+        CompanyWorkers team = openTeam();
+        assertEquals(View.VISIBLE, team.findViewById(R.id.success).getVisibility());
+        // Drains started intents so startedClass sees only the one the new_member tap starts.
+        while (nextStarted() != null) { }
+        ListView list = team.findViewById(R.id.worders_list);
+        tap(withId(list, R.id.new_member));
+        assertEquals(CompanyWorkersEdit.class.getName(), startedClass());
+        CompanyWorkersEdit edit = launch(new Intent(RuntimeEnvironment.getApplication(), CompanyWorkersEdit.class));
+        idle(1500);
+        return edit;
+    }
+
+    /** Taps that button (R.id.success or R.id.refuse) on the named applicant's row. */
+    private static void answer(CompanyWorkersEdit edit, String name, int button) {
+        ListView applicants = edit.findViewById(R.id.worders_list);
+        tap(row(applicants, name).findViewById(button));
+        idle(1500);
+    }
+
+    /** What the task centre's 企业认证 row offers the logged-in user. */
+    private static String certificationAction() throws Exception {
+        TaskCenterActivity tasks = launch(new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class));
+        idle(1500);
+        return tasks.<TextView>findViewById(R.id.text_qyrz_go).getText().toString();
+    }
+
+    /** The texts of all the list's rows. */
+    private static java.util.List<String> shownTexts(ListView list) {
+        java.util.List<String> shown = new ArrayList<>();
+        // Each row is scrolled on screen before its texts are read, since rows off screen have no
+        // views to read.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.addAll(texts(shownRow(list, i)));
+        return shown;
+    }
+
     /** The list's row at that position as the screen shows it. */
     private static View shownRow(ListView list, int position) {
         // ListView only has child views for rows on screen, so the row is scrolled into view
@@ -487,31 +542,18 @@
         submit();
         logIn("13900061001");
 
-        CompanyWorkers team = launch(new Intent(RuntimeEnvironment.getApplication(), CompanyWorkers.class));
-        idle(1500);
-        ListView list = team.findViewById(R.id.worders_list);
-        assertEquals(View.VISIBLE, team.findViewById(R.id.success).getVisibility());
-        // Drains started intents so startedClass sees only the one the new_member tap starts.
-        while (nextStarted() != null) { }
-        tap(withId(list, R.id.new_member));
-        assertEquals(CompanyWorkersEdit.class.getName(), startedClass());
-        CompanyWorkersEdit edit = launch(new Intent(RuntimeEnvironment.getApplication(), CompanyWorkersEdit.class));
-        idle(1500);
-        ListView applicants = edit.findViewById(R.id.worders_list);
+        CompanyWorkersEdit edit = openApplicants();
         // Exactly the two applicants are listed; the approved admin is not.
-        assertEquals(2, applicants.getAdapter().getCount());
-        tap(row(applicants, "钱调度").findViewById(R.id.success));
-        idle(1500);
+        assertEquals(2, edit.<ListView>findViewById(R.id.worders_list).getAdapter().getCount());
+        answer(edit, "钱调度", R.id.success);
         assertEquals("Member", role(joiner));
-        tap(row(applicants, "孙某").findViewById(R.id.refuse));
-        idle(1500);
+        answer(edit, "孙某", R.id.refuse);
         assertEquals("Refuse", role(stranger));
         // Once both applicants are handled the applicant screen finishes.
         assertTrue(edit.isFinishing());
 
-        team = launch(new Intent(RuntimeEnvironment.getApplication(), CompanyWorkers.class));
-        idle(1500);
-        list = team.findViewById(R.id.worders_list);
+        CompanyWorkers team = openTeam();
+        ListView list = team.findViewById(R.id.worders_list);
         // Tapping the manage button is what makes the row check boxes visible, as the next
         // assertion checks.
         tap(team.findViewById(R.id.success));
@@ -527,10 +569,47 @@
         // the task centre's 企业认证 row: the approved member may claim, the refused applicant may apply again
         for (String[] seen : new String[][] {{"13900061002", "领取"}, {"13900061003", "前往"}}) {
             logIn(seen[0]);
-            TaskCenterActivity tasks = launch(new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class));
-            idle(1500);
-            assertEquals(seen[0], seen[1], tasks.<TextView>findViewById(R.id.text_qyrz_go).getText().toString());
+            assertEquals(seen[0], seen[1], certificationAction());
         }
+    }
+
+    /**
+     * A refused applicant applies a second time through the staff form; the admin finds that
+     * application once, accepts it, and the applicant then sees the team as a plain member.
+     */
+    @Test
+    public void aRefusedApplicantAppliesAgainAndIsLetIn() throws Exception {
+        String co = "测试包装有限公司";
+        String admin = member("13900071101", "甲总", co, "总经理");
+        submit();
+        assertTrue(approve(admin).contains("SuperAdmin"));
+        String applicant = member("13900071102", "乙文员", co, "文员");
+        String companyId = (String) SPUtils.get(RuntimeEnvironment.getApplication(), MyContains.COMPANY_ID, "");
+        applyToJoin();
+        logIn("13900071101");
+        answer(openApplicants(), "乙文员", R.id.refuse);
+        assertEquals("Refuse", role(applicant));
+
+        // the second application takes the place of the refusal
+        logIn("13900071102");
+        assertEquals("前往", certificationAction());
+        applyToJoin();
+        assertEquals("Default", roleShown(applicant, companyId));
+
+        logIn("13900071101");
+        CompanyWorkersEdit edit = openApplicants();
+        // One entry only: the refused application is not listed beside the new one.
+        assertEquals(1, edit.<ListView>findViewById(R.id.worders_list).getAdapter().getCount());
+        answer(edit, "乙文员", R.id.success);
+        assertEquals("Member", role(applicant));
+
+        // nothing of the refusal is left on the new member's own screens
+        logIn("13900071102");
+        assertEquals("领取", certificationAction());
+        CompanyWorkers team = openTeam();
+        assertEquals(View.GONE, team.findViewById(R.id.success).getVisibility());
+        java.util.List<String> shown = shownTexts(team.findViewById(R.id.worders_list));
+        assertTrue(shown.toString(), shown.contains("甲总") && shown.contains("乙文员"));
     }
 
     /** Set-up as the logged-in admin, through the app's legacy client as the team screens call it: that user's role. */
@@ -587,14 +666,9 @@
 
         // a plain member sees the team without the refused one, and no manage button
         logIn("13900071003");
-        CompanyWorkers team = launch(new Intent(RuntimeEnvironment.getApplication(), CompanyWorkers.class));
-        idle(1500);
+        CompanyWorkers team = openTeam();
         assertEquals(View.GONE, team.findViewById(R.id.success).getVisibility());
-        ListView list = team.findViewById(R.id.worders_list);
-        java.util.List<String> shown = new ArrayList<>();
-        // Each row is scrolled on screen before its texts are read, since rows off screen have no
-        // views to read.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.addAll(texts(shownRow(list, i)));
+        java.util.List<String> shown = shownTexts(team.findViewById(R.id.worders_list));
         assertTrue(shown.toString(), shown.contains("周总") && shown.contains("郑工"));
         assertFalse(shown.toString(), shown.contains("吴工"));
     }
